Tapping a point on the line chart or a slice on the pie chart shows only a bare amount in a toast. The user cannot tell which month or category it belongs to. The toast should name the tapped month or category next to the amount.

Today onValueSelected builds its toast from nothing but Utilidades.deleteZeroAppendCurrency(e.getVal()). The Entry it receives also carries an x index, and the Log line already prints it, but that index never reaches the user. The index points into the x labels of whichever chart is showing. In generateDataLine those labels are the list from DateUtils.getMonths(). In setData they are the category names read from column 1 of the cursor. The pie draws its values as percentages, and a long line chart has many similar points, so an amount with no label is hard to place.

I keep a reference to the label list of the chart built most recently. Both builders already create that list as xVals and hand it to LineData or PieData, so storing it costs nothing. I could read the labels back from the chart's data object instead. The code here never reads a chart's data back, though, and how that is done probably depends on the charting library version, so a field fed by the builders is the safer choice. Only one chart is built per OK press, and the listener is attached during that build, so the stored list always matches the chart the user is tapping.

The field starts as an empty list, not null. The index is checked against its size before use, so a tap with no matching label falls back to the plain amount text. The Log line and the toast duration stay the same. Because deleteZeroAppendCurrency is already passed to makeText as the text, it probably returns a String, so prefixing the label with a colon is simple concatenation.

Take the category query from the setData comment, with rows (12.5, Food) and (30, Rent). Tapping the second slice now shows "Rent: " followed by the formatted amount, where before it showed only the amount. On the line chart, a tap on x index 0 of any of the three sets puts the first label from DateUtils.getMonths() before the value. A test should check the prefix for both chart kinds, and that an out-of-range index still shows the amount alone.

@@ -247,14 +247,25 @@
 
 		// The order of the sets fixes the dataSetIndex passed to onValueSelected: 0 is income, 1
 		// is expense and 2 is total.
+		selectedChartLabels = xVals;
 		return new LineData(xVals, sets);
 	}
+
+	/**
+	 * X labels of the chart built last: month labels for the line chart, category names for the
+	 * pie chart. onValueSelected uses them to name the tapped value.
+	 */
+	private ArrayList<String> selectedChartLabels = new ArrayList<String>();
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
 		if (e != null) {
-			Toast.makeText(this, Utilidades.deleteZeroAppendCurrency(e.getVal()),
-					Toast.LENGTH_SHORT).show();
+			String text = Utilidades.deleteZeroAppendCurrency(e.getVal());
+			int xIndex = e.getXIndex();
+			if (xIndex >= 0 && xIndex < selectedChartLabels.size()) {
+				text = selectedChartLabels.get(xIndex) + ": " + text;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			Log.i("VAL SELECTED", "Value: " + e.getVal() + ", xIndex: "
 					+ e.getXIndex() + ", DataSet index: " + dataSetIndex);
 		}
@@ -332,6 +343,7 @@
 		set1.setColors(colors);
 
 		PieData data = new PieData(xVals, set1);
+		selectedChartLabels = xVals;
 		pieChart.setData(data);
 
 		// undo all highlights
